After the restart, the test looks up its three jobs (the settings job and the two created over REST) with three separate filtered requests to the jobs endpoint, one per name. Each lookup is a full HTTP round trip through the service and its database, while the restart database holds only these few jobs. The lookups should come from a single listing. The checks must stay exactly as strict: each job is listed exactly once and carries the expected class, status and enabled flag. The checks should also say which job failed when one is missing or duplicated.

The second application run reaches the jobs through the `job` helper. The helper sends `GET /api/v1/jobs?jobName=...`, asserts the result `hasSize(1)` and returns the single row. The test calls it for "propJob", for `name + "a"` and for `name + "p"`, so the second run makes three requests to the same endpoint. Each one goes through the embedded server, the controller and a database query. Together they return three rows of one small table. The restart database is dropped at the start and used only by this test, so an unfiltered listing probably returns just those three jobs. One request holds everything the checks need.

I want one lookup path that fetches the list once and hands back the rows for the names asked for. I will replace `job` with a `jobs(rest, names...)` helper. It calls `getForObject("/api/v1/jobs", List.class)` once, groups the rows by their `jobName` value with `Collectors.groupingBy`, and for each requested name asserts that exactly one row is there. It returns those rows in a map keyed by name. The assertion keeps the old `hasSize(1)` meaning: a missing name fails because `getOrDefault` yields an empty list, and a duplicate fails because the group has two entries. I add `.as(name)` so the failure names the job. The old helper's failure message gave only the list and its size.

I thought about keeping the filtered URL and making the calls in a loop. That would change nothing about the cost. I also thought about reading job states from the `Scheduler` bean directly, as the class check already does. That would stop checking the rows the REST layer reports, which is the point of the `jobStatus` and `isEnabled` assertions, so it would loosen the test. The single listing keeps every assertion on the same REST representation.

The grouping key uses `String.valueOf(job.get("jobName"))`, so a row without a name groups under "null" instead of throwing inside the collector. No requested name is "null", so such a row cannot satisfy a check. The response rows probably carry `jobName` under that key, since the POST body and the query parameter both use it. That still has to hold for the helper to find anything, and if it does not, every lookup fails loudly rather than passing quietly. The raw `List.class` result is assigned to a typed list, as the old helper already did.

Take the three names "propJob", "kept123a" and "kept123p" with the listing the second run gets. Today that means three filtered GETs, each returning a one-element list. With the change there is one GET returning three rows, grouped into three one-element lists. The returned map then has "propJob" with jobClass `RenamedJob`'s name and status NORMAL, "kept123a" with NORMAL, and "kept123p" with PAUSED and isEnabled false. Now suppose the settings job had been inserted a second time on restart instead of updated. The old helper would fail on the filtered size. The new helper fails on the "propJob" group, which has two entries, and names it.

The call sites in the second run change to read from the map. The propJob check, the `a` check and the `p` check keep every `containsEntry` they have today. The Quartz `getJobDetail` class check stays between them unchanged. I fetch the map once, before the propJob assertion, so all three checks see the same snapshot. I reword the comment above it to say the settings job is still listed exactly once, which is what "its one row" meant.

The helper needs `HashMap` for the result and `Collectors` for the grouping, both from the standard library, so two imports are added. The `Map` and `List` imports stay in use. The first run is untouched: it only posts, pauses, probes the purge endpoint and counts the procedure, and it never called `job`.

There is one edge case to keep in mind. If the listing endpoint were paginated, a single unfiltered page might leave a job out. With only three jobs in a freshly dropped schema that is probably not a concern, and the per-name assertion would fail clearly rather than hide it.

@@ -11,8 +11,10 @@
 
 import com.norlavik.foundation.quartz.CountingJob;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -65,10 +67,20 @@
         assertThat(rest.exchange("/api/v1/jobs" + path, method, new HttpEntity<>(body, headers), Map.class).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
-    private static Map<String, Object> job(TestRestTemplate rest, String name) {
-        List<Map<String, Object>> jobs = rest.getForObject("/api/v1/jobs?jobName=" + name, List.class);
-        assertThat(jobs).hasSize(1);
-        return jobs.get(0);
+    /* The listed jobs of the given names; each of them must be listed exactly once */
+    private static Map<String, Map<String, Object>> jobs(TestRestTemplate rest, String... names) {
+        // One request for the whole list rather than one filtered request per job: the restart
+        // database only holds the jobs of this test.
+        List<Map<String, Object>> all = rest.getForObject("/api/v1/jobs", List.class);
+        Map<String, List<Map<String, Object>>> byName = all.stream()
+                .collect(Collectors.groupingBy(job -> String.valueOf(job.get("jobName"))));
+        Map<String, Map<String, Object>> found = new HashMap<>();
+        for (String name : names) {
+            List<Map<String, Object>> matching = byName.getOrDefault(name, List.of());
+            assertThat(matching).as(name).hasSize(1);
+            found.put(name, matching.get(0));
+        }
+        return found;
     }
 
     private static int procedures(ConfigurableApplicationContext context) {
@@ -101,14 +113,16 @@
         // procedure to exist.
         try (ConfigurableApplicationContext second = SpringApplication.run(FoundationApplication.class, args(RenamedJob.class))) {
             TestRestTemplate rest = rest(second);
-            // the job of the settings changed its class: its one row and its Quartz job take the new class
-            assertThat(job(rest, "propJob")).containsEntry("jobClass", RenamedJob.class.getName()).containsEntry("jobStatus", "NORMAL");
+            Map<String, Map<String, Object>> jobs = jobs(rest, "propJob", name + "a", name + "p");
+            // the job of the settings changed its class: it is still listed once, and its row and its
+            // Quartz job take the new class
+            assertThat(jobs.get("propJob")).containsEntry("jobClass", RenamedJob.class.getName()).containsEntry("jobStatus", "NORMAL");
             // The Quartz job is keyed by the settings job's name in the group MAOUtilities.
             assertThat(second.getBean(Scheduler.class).getJobDetail(new JobKey("propJob", "MAOUtilities")).getJobClass()).isEqualTo(RenamedJob.class);
-            assertThat(job(rest, name + "a")).containsEntry("jobStatus", "NORMAL");
+            assertThat(jobs.get(name + "a")).containsEntry("jobStatus", "NORMAL");
             // The pause made before the restart survives it, and the enabled flag stays off as
             // well.
-            assertThat(job(rest, name + "p")).containsEntry("jobStatus", "PAUSED").containsEntry("isEnabled", false);
+            assertThat(jobs.get(name + "p")).containsEntry("jobStatus", "PAUSED").containsEntry("isEnabled", false);
             assertThat(procedures(second)).isOne();
         }
     }
